Three of the style tokens mean that something is hidden before an entry, after it, or on both sides, but neither a style nor its token can say so. Code that needs to know has to compare against the hidden tokens by name and remember that the combined one counts for each side. Forgetting it gives a wrong answer with no warning. We want to be able to ask a style, or just its token, whether it is hidden and which side it hides. Existing token names, their order and the styles produced today must not change.

Today Token is a bare enum. Its last three entries, HiddenPrev, HiddenNext and HiddenPrevNext, differ from one another only by name. fromToken maps DIS_TIME_HIDDEN_PREV, DIS_TIME_HIDDEN_NEXT and DIS_TIME_HIDDEN_PREV_NEXT onto them and leaves every styling field null. So the whole content of such a Style is its token, and the one fact worth knowing about that token, which side it covers, exists only in its spelling.

That pushes the interpretation outward. DayInfoSelectorMapper computes hasInnerBottomMarker by testing a style's token against HiddenNext or HiddenPrevNext, and AccessibilityComponentsKt excludes all three hidden tokens one after another. Both are spelling out a rule that belongs to the enum: HiddenPrevNext counts for each side, and hidden means any of the three. Nothing stops the next such condition from testing HiddenNext alone, and the compiler would be content with it.

I want the side to be stated once, where the entries are declared. Token gets two constructor properties, hidesPrev and hidesNext, both false by default. The ordinary entries stay exactly as written, and only the three hidden ones name a side. HiddenPrev sets the first, HiddenNext the second, and HiddenPrevNext both. isHidden is then simply either flag being true, so it cannot disagree with them.

The obvious alternative is a when over the token, or a set of hidden tokens kept next to fromToken. It would work, but it is one more list to keep in step with the enum, which is the very weakness I am trying to remove. With the flags on the constructor, anyone adding another hidden entry sees at the declaration how its siblings state their side. Adding nullable fields to the Style constructor would be worse: the value follows entirely from the token, and a directly built Style could then contradict itself.

The two existing callers hold different things, though. One starts from a Style and the other already has a token in hand. I therefore offer the same three questions on Style as well, each a getter that reads through to token. They sit in the class body and not in the primary constructor, so equality, copy and destructuring of the data class are untouched, and there is no second stored value that could drift.

Take DIS_TIME_HIDDEN_PREV_NEXT. Under the present code fromToken gives a Style with Token.HiddenPrevNext and nothing else set, and a check for the next side that compares only with HiddenNext comes out false. With the flags, the same input gives an equal Style whose hidesPrev, hidesNext and isHidden are all true. For DIS_TIME_HIDDEN_NEXT, hidesNext and isHidden are true while hidesPrev is false.

The null case deserves a moment, because the mapper passes an entryHiddenToken through a safe call, so an absent one can reach fromToken as null. That falls to the else branch and yields Token.Weekend with bg_weekend. It is an odd answer for a field about hiding, but changing it would change what callers get, so I leave it alone. Weekend states no side, so all three questions answer false, which is what a missing hidden token ought to mean. I will say so in the comment on fromToken, since it is not obvious from the name Weekend.

Compatibility is straightforward. Entry names and their order are preserved, so every comparison against Style.Token.HiddenNext and the others still compiles and gives the same result. No drawable, color or opacity moves. I am not rewriting the callers here; they can switch to the new properties whenever someone next touches those conditions. The comments need a little care too: the file header should mention this second role, and the remark about the hidden branches should point to where their meaning now lives, as it currently explains only what they lack.

A test should pin the full table and not a sample: for every Token value, the expected pair of sides, with isHidden true for precisely the three hidden entries. It should also run the three hidden functional tokens through fromToken and check the answers on the resulting Style, so that a swapped prev and next in either the mapping or the flags is caught. One more case for fromToken(null) should assert Weekend with no side hidden, which guards the reading that callers passing an absent token would depend on.

@@ -4,6 +4,9 @@
  * go through fromToken, which decides for each token which of these fields get filled. Any field
  * it leaves out stays null. The result carries only the nested Token enum, not the generated token
  * type.
+ *
+ * Style and Token also answer whether something is hidden and on which side, so that callers do not
+ * have to list the hidden tokens themselves.
  */
 package com.quavodex.ses.scspt.domain.mapper.dayInfoSelector
 
@@ -24,10 +27,29 @@
     val color: Color? = null,
     val opacity: Opacity? = null,
 ) {
+    /**
+     * True when the token hides the previous side, alone or together with the next one.
+     */
+    val hidesPrev: Boolean
+        get() = token.hidesPrev
+
+    /**
+     * True when the token hides the next side, alone or together with the previous one.
+     */
+    val hidesNext: Boolean
+        get() = token.hidesNext
+
+    /**
+     * True when the token hides at least one side.
+     */
+    val isHidden: Boolean
+        get() = token.isHidden
+
     companion object {
         /**
          * A null token and any token not listed here both fall to the else branch, so
-         * fromToken(null) gives Token.Weekend with bg_weekend and no opacity.
+         * fromToken(null) gives Token.Weekend with bg_weekend and no opacity. Weekend hides no
+         * side, so a missing token reads as not hidden.
          */
         fun fromToken(token: FunctionalStyleToken?): Style {
             return when (token) {
@@ -68,7 +90,8 @@
                     opacity = Opacity.HUNDRED
                 )
                 // The three hidden tokens leave every styling field null, opacity included; the
-                // explicit drawableRes = null only restates the default.
+                // explicit drawableRes = null only restates the default. All they carry is the
+                // side they hide, which is declared on the Token entries.
                 FunctionalStyleToken.DIS_TIME_HIDDEN_PREV -> Style(token = Token.HiddenPrev, drawableRes = null)
                 FunctionalStyleToken.DIS_TIME_HIDDEN_NEXT -> Style(token = Token.HiddenNext, drawableRes = null)
                 FunctionalStyleToken.DIS_TIME_HIDDEN_PREV_NEXT -> Style(token = Token.HiddenPrevNext, drawableRes = null)
@@ -79,11 +102,25 @@
 
     /**
      * Default is never returned by fromToken; the unmatched case maps to Weekend instead.
+     *
+     * hidesPrev and hidesNext are false unless an entry says otherwise, so only the hidden
+     * entries state a side.
      */
-    enum class Token {
+    enum class Token(
+        val hidesPrev: Boolean = false,
+        val hidesNext: Boolean = false,
+    ) {
         Default, DefaultPeriodMarker, Weekend, PublicHoliday,
         EntryInverse, EntryRejected,
         TimeBlockDefault, TimeBlock1, TimeBlock2, TimeBlock3,
-        HiddenPrev, HiddenNext, HiddenPrevNext,
+        HiddenPrev(hidesPrev = true),
+        HiddenNext(hidesNext = true),
+        HiddenPrevNext(hidesPrev = true, hidesNext = true);
+
+        /**
+         * Derived from the two sides, so it cannot disagree with them.
+         */
+        val isHidden: Boolean
+            get() = hidesPrev || hidesNext
     }
 }
